Hue-shifted textures can only rotate hue today. Themes that want a washed-out, greyed or brighter variant of the same icon have no way to get one, and the hue rotation leaves every pixel's saturation and brightness exactly as in the source. Callers should be able to ask for a hue rotation together with a saturation factor and a brightness factor in one call. The result should be cached and registered like a plain hue shift. Existing hue-only calls must keep producing the same texture under the same identifier.

Right now `shift(original, hueShift)` takes one number. It wraps that number into [0, 1), reads the source image, and for every pixel with non-zero alpha converts to HSB with `Color.RGBtoHSB`. It adds the hue offset and converts back with `Color.HSBtoRGB(newHue, hsb[1], hsb[2])`. The saturation and brightness components pass straight through. So the only thing a caller can vary is where on the colour wheel the pixel lands. A disabled-looking grey button, or a brighter hover state derived from the same source, is out of reach. The HSB values needed for both are already computed per pixel and simply not used.

The buttons that use this utility call the two-argument `shift` for their default and hover textures. That form has to keep returning exactly what it returns now, identifier included, because those buttons hand the identifier to the renderer. So I keep the two-argument method and make it delegate to a four-argument overload with scales of 1.0 and 1.0. The new overload is also named `shift`, since callers need to find it beside the existing one.

I considered making the new parameters absolute targets, meaning "set saturation to 0.3", instead of factors. A factor fits the existing idea of deriving a variant from whatever the art already looks like. A factor of 1.0 is an exact identity in float arithmetic, because `hsb[1] * 1.0f` is `hsb[1]` bit for bit. That identity is what lets the hue-only path stay pixel-identical. With absolute targets I would need a separate "don't touch" sentinel. After multiplying, I clamp to [0, 1] through a small `clamp01` helper, because `HSBtoRGB` expects components in that range and brightness above 1 would otherwise overflow the channel arithmetic.

Input validation mirrors what the hue already gets. A NaN or infinite hue returns `original`, and I do the same for a NaN or infinite scale via `isUsableScale`. Negative scales are not meaningful, so I raise them to 0 with `Math.max(0.0f, …)`, which drains the channel completely. Doing that before building any key also keeps a minus sign out of the identifier path.

The cache key is the subtle part. Today it is `original.toString() + "_" + String.format("%.3f", hueShift)`. If I appended the scales unconditionally, a hue-only call would get a new key and, worse, a new registered path. I add a `scaleSuffix` helper instead. It returns an empty string when both scales round to 1.000, checked as `Math.round(scale * 1000.0f) == 1000`. Otherwise it returns `_s<sat>_b<bri>` with three decimals formatted with `Locale.ROOT` and dots turned into underscores. The same suffix goes onto the cache key, the `class_1043` label lambda and the `hueshift` identifier path. The key and the identifier therefore always agree about which variant they name.

Rounding to three decimals matches how the hue is already treated, and it has the same consequence. A saturation factor of 1.0004 rounds to 1.000, yields an empty suffix and shares the neutral texture. Whichever of the two calls arrives first decides the pixels. The difference at that scale is below one step of an 8-bit channel for almost every pixel, so I accept it for consistency with the hue behaviour instead of inventing a finer rule just for scales.

The identifier path stays valid. The suffix contains only `_`, `s`, `b` and digits, because negatives are clamped away and the dot is replaced. Extremely large finite scales produce a long run of digits, which is still a legal path, and `Math.round` on an overflowing product just saturates to `Integer.MAX_VALUE`. That is not 1000, so the suffix is emitted as expected.

Here is an example with the pixel 0xFFC86432, that is r=200, g=100, b=50. `RGBtoHSB` gives brightness 200/255 ≈ 0.784, saturation 150/200 = 0.75 and hue about 0.056. Under the current lines, `shift(id, 0.0f)` leaves it at (200, 100, 50). With the new overload, `shift(id, 0.0f, 0.0f, 1.0f)` multiplies saturation to 0. `HSBtoRGB` then writes all three channels as brightness × 255 rounded, giving an opaque (200, 200, 200) grey. The source alpha is still repacked on top as before. `shift(id, 0.0f, 1.0f, 1.5f)` instead scales brightness to about 1.176, and the clamp holds it at 1.0. The strongest channel becomes 255 while the hue and saturation ratios are preserved.

For naming, take `textures/icons/hit.png` at hue 0.25. The two-argument call still registers `hueshift:textures/icons/hit.png_0_250`, since the suffix is empty. The four-argument call with saturation 0.5 and brightness 1.2 registers `hueshift:textures/icons/hit.png_0_250_s0_500_b1_200`. Its cache key ends in the same `_s0_500_b1_200`, so both variants can live side by side and each is built once.

Several comments have to follow. The header describes the class as building hue-rotated copies memoized per source and hue. It needs to mention the optional scaling and that the memo covers the scales too. The comment above the cache key talks only about the hue being rounded. The comment above the identifier explains the path format and needs the suffix case. I also add a short note at the `HSBtoRGB` call saying that saturation and brightness are scaled and clamped, and that they pass through unchanged at 1.0. I leave untouched the behaviour on a missing resource, the `IOException` path that returns `original` uncached, and the synchronous registration through `method_4616`. The new overload inherits all of them because it is the same body.

Fully transparent pixels still short-circuit to zero before any HSB work, so scaling never makes empty areas visible. Greyscale source pixels already have saturation 0. Boosting saturation leaves them grey, just as the hue rotation already leaves them unchanged, which is the natural behaviour of a multiplicative factor.

A test should pin down four things. First, the two-argument call and the four-argument call with 1.0, 1.0 return the same identifier and hit the same cache entry. Second, saturation 0 turns the example pixel into (200, 200, 200) with its alpha kept. Third, brightness above 1 clamps instead of wrapping. Fourth, NaN or infinite scales return the original identifier while negative scales behave like 0, including in the produced path.

@@ -1,10 +1,12 @@
 /*
- * Builds hue-rotated copies of a texture resource, registers them under identifiers in the
- * "hueshift" namespace, and memoizes the result per source and hue. shift reads the source image
- * through the resource manager and rotates every visible pixel's hue in HSB space. It copies the
- * result into a class_1011, wraps that in a class_1043 and registers it with method_4616. Later
- * calls with the same source and a hue that rounds to the same three decimals return the stored
- * identifier. CACHE is a static HashMap shared by all callers and emptied only by clearCache.
+ * Builds hue-rotated copies of a texture resource, optionally with scaled saturation and
+ * brightness, registers them under identifiers in the "hueshift" namespace, and memoizes the
+ * result per source, hue and scales. shift reads the source image through the resource manager,
+ * rotates every visible pixel's hue in HSB space and multiplies its saturation and brightness by
+ * the given factors, clamped to [0, 1]. It copies the result into a class_1011, wraps that in a
+ * class_1043 and registers it with method_4616. Later calls with the same source and a hue and
+ * scales that round to the same three decimals return the stored identifier. CACHE is a static
+ * HashMap shared by all callers and emptied only by clearCache.
  */
 package org.alrolin.blazexclient.client.gui.element;
 
@@ -28,16 +30,30 @@
     private static final Map<String, class_2960> CACHE = new HashMap<>();
 
     public static class_2960 shift(class_2960 original, float hueShift) {
+        return shift(original, hueShift, 1.0f, 1.0f);
+    }
+
+    // Like shift(original, hueShift), but also multiplies each visible pixel's saturation and
+    // brightness by the given factors. 1.0 leaves a channel untouched, 0.0 drains it and values
+    // above 1.0 push it toward full; the results are clamped to [0, 1]. Negative factors count as
+    // 0, and a NaN or infinite factor returns the source unchanged.
+    public static class_2960 shift(class_2960 original, float hueShift, float saturationScale, float brightnessScale) {
         if (Float.isNaN(hueShift) || Float.isInfinite(hueShift)) {
             return original;
         }
+        if (!isUsableScale(saturationScale) || !isUsableScale(brightnessScale)) {
+            return original;
+        }
+        saturationScale = Math.max(0.0f, saturationScale);
+        brightnessScale = Math.max(0.0f, brightnessScale);
 
         // Wraps the hue into [0, 1): 1.25 becomes 0.25 and -0.1 becomes 0.9.
         hueShift = (hueShift % 1.0f + 1.0f) % 1.0f;
 
-        // The key rounds the hue to three decimals, so 0.1234 and 0.1231 both map to the same key
-        // and share one texture.
-        String cacheKey = original.toString() + "_" + String.format("%.3f", hueShift);
+        // The key rounds the hue and both scales to three decimals, so 0.1234 and 0.1231 both map
+        // to the same key and share one texture. Neutral scales add nothing to the key.
+        String suffix = scaleSuffix(saturationScale, brightnessScale);
+        String cacheKey = original.toString() + "_" + String.format("%.3f", hueShift) + suffix;
         if (CACHE.containsKey(cacheKey)) {
             return CACHE.get(cacheKey);
         }
@@ -70,7 +86,12 @@
                     // 0.8 + 0.3 = 1.1 becomes 0.1.
                     float newHue = (hsb[0] + hueShift) % 1.0f;
 
-                    int rgb = Color.HSBtoRGB(newHue, hsb[1], hsb[2]);
+                    // Saturation and brightness are scaled and clamped back into [0, 1]; with both
+                    // scales at 1.0 they pass through unchanged.
+                    float newSat = clamp01(hsb[1] * saturationScale);
+                    float newBri = clamp01(hsb[2] * brightnessScale);
+
+                    int rgb = Color.HSBtoRGB(newHue, newSat, newBri);
                     int outR = (rgb >>> 16) & 0xFF;
                     int outG = (rgb >>> 8) & 0xFF;
                     int outB = rgb & 0xFF;
@@ -83,11 +104,12 @@
             }
 
             final float finalHueShift = hueShift;
-            class_1043 dynTex = new class_1043(() -> "hueshift_" + original.method_12832() + "_" + finalHueShift, nativeImg);
+            class_1043 dynTex = new class_1043(() -> "hueshift_" + original.method_12832() + "_" + finalHueShift + suffix, nativeImg);
             // The path is the source path plus the hue, formatted with Locale.ROOT and with its
             // dot turned into an underscore: textures/icons/hit.png at 0.25 becomes
-            // textures/icons/hit.png_0_250.
-            class_2960 shifted = class_2960.method_60655("hueshift", original.method_12832() + "_" + String.format(Locale.ROOT, "%.3f", hueShift).replace('.', '_'));
+            // textures/icons/hit.png_0_250. Non-neutral scales append their suffix, so saturation
+            // 0.5 and brightness 1.2 give textures/icons/hit.png_0_250_s0_500_b1_200.
+            class_2960 shifted = class_2960.method_60655("hueshift", original.method_12832() + "_" + String.format(Locale.ROOT, "%.3f", hueShift).replace('.', '_') + suffix);
 
             // Registration runs on the calling thread, whereas HueShiftedImage defers it through
             // execute.
@@ -104,6 +126,26 @@
         }
     }
 
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    // Builds the part of the cache key and texture path that records the scales. It is empty when
+    // both scales round to 1.000, so those results share the key and identifier of the hue-only
+    // form. Otherwise it reads _s<saturation>_b<brightness> with three decimals and underscores
+    // for dots.
+    private static String scaleSuffix(float saturationScale, float brightnessScale) {
+        if (Math.round(saturationScale * 1000.0f) == 1000 && Math.round(brightnessScale * 1000.0f) == 1000) {
+            return "";
+        }
+        return "_s" + String.format(Locale.ROOT, "%.3f", saturationScale).replace('.', '_')
+                + "_b" + String.format(Locale.ROOT, "%.3f", brightnessScale).replace('.', '_');
+    }
+
     public static void clearCache() {
         CACHE.clear();
     }
